On the home list, the glow behind an album image pops in abruptly when its artwork finishes loading. Have it fade in briefly instead, ending at its usual opacity. Artwork already in memory should still show its glow at once, so scrolling back stays calm.

Today downloadImage hides glowingViewItem before the request, and onResourceReady makes it visible in a single step. For artwork that takes a moment to arrive, the glow therefore jumps from absent to full strength in one frame. The listener already receives a dataSource, which tells a slow load from an instant one, but nothing uses it.

I want the fade in onResourceReady, because that is where the glow is revealed and where the source is known. Fading on every bind would be simpler, but rows whose image comes from the memory cache would then flicker each time they scroll back, so DataSource.MEMORY_CACHE skips the animation. Any other source, including a null one, fades over 200 ms. The view's own property animator is enough for this. The end value should not be a hard-coded 1: the layout may give the glow a lower alpha, so I read it once when the holder is created, before any fade can alter it.

Recycling is the delicate part. If a row is rebound mid-fade, the old animator keeps writing alpha, and it could override the value set for a new image that comes straight from memory. Cancelling the animator just before the glow is hidden prevents that. Cancelling may leave a partial alpha behind, but both branches set alpha again before the glow is next shown, and a failed load never shows it. The listener still returns false, so Glide goes on updating the image itself.

Take a glow whose layout alpha is 0.8. With a DataSource.REMOTE result, it appears at 0.8 immediately today; afterwards it starts at 0 and reaches 0.8 after 200 ms. With MEMORY_CACHE it is at 0.8 immediately in both cases. A test should pin down those two sources, plus a rebind during a fade followed by a memory hit, which must sit at 0.8 with no animation still running. The adapter's constructor and bind calls need no change.

@@ -33,6 +33,13 @@
     private val artistTitle: TextView? = itemView.findViewById(R.id.home_artist_title_id)
     private val imageView: ImageView? = itemView.findViewById(R.id.home_album_image_view)
     private val glowingViewItem: View? = itemView.findViewById(R.id.glowing_view_item)
+
+    // Read before any fade runs, so that a fade ends at the opacity the layout asks for.
+    private val glowingViewAlpha: Float = glowingViewItem?.alpha ?: 1f
+
+    private companion object {
+        const val GLOW_FADE_MS = 200L
+    }
 
     fun bind(
         context: Context,
@@ -71,6 +78,8 @@
         imageDownloaderService: ImageDownloaderService,
         item: UIAlbumView
     ) {
+        // A fade left over from the previous row would keep changing the alpha of this one.
+        glowingViewItem?.animate()?.cancel()
         glowingViewItem?.visible(false)
         imageDownloaderService
             .download(context, item.imageURL, R.drawable.cast_album_art_placeholder)
@@ -95,6 +104,13 @@
                 ): Boolean {
                     // The glow only appears once an image actually loads, so failed loads keep it
                     // hidden; a recycled row's glow is hidden before the load starts.
+                    // Images already in memory show it at once, all others fade it in.
+                    if (dataSource == DataSource.MEMORY_CACHE) {
+                        glowingViewItem?.alpha = glowingViewAlpha
+                    } else {
+                        glowingViewItem?.alpha = 0f
+                        glowingViewItem?.animate()?.alpha(glowingViewAlpha)?.setDuration(GLOW_FADE_MS)
+                    }
                     glowingViewItem?.visible(true)
                     return false
                 }
